Traffic figures read from the platform counters are passed on even when the platform says it cannot supply them. On devices or kernels where a counter is unsupported, the cell figures come back as the unsupported sentinel, as if it were a real count. The WIFI figures subtract two such values and produce numbers that mean nothing. A WIFI figure can also come out negative.

Unsupported counters should be reported as missing, not as numbers. WIFI figures should never be negative. Bad values here otherwise end up in collected measurements, where they cannot be told apart from real traffic.

The reader switches on network type, then direction, then counter kind, and returns whatever TrafficStats hands back. For CELL it boxes the raw mobile counter into the Long result. For WIFI it subtracts the mobile counter from the device total. The only nulls it produces come from the default branches for combinations it does not handle. A comment next to the first CELL return says outright that those nulls are the only non-numeric results.

The platform does not always have a number to give. Every one of these getters can return TrafficStats.UNSUPPORTED when the device or kernel does not expose that statistic. Right now that sentinel flows straight through. A CELL TX BYTES read on such a device returns the sentinel boxed as a Long, and the caller has no way to tell it from a genuine count.

For WIFI the damage is worse, because the sentinel takes part in arithmetic. If the total is unsupported and mobile reports 200, the result is the sentinel minus 200. That is a negative number that looks like a measurement. If both are unsupported, the two sentinels cancel and the result is zero. That reads as "no WIFI traffic", which is a confident but false answer.

There is a quieter problem in the subtraction as well. The total is read first and the mobile counter second, because Java evaluates the operands left to right. Mobile traffic that arrives between the two reads lands in the mobile figure but not in the total. When there is little or no non-mobile traffic, this can push the difference below zero. A negative packet or byte count has no meaning for any consumer of these snapshots.

I want null to mean "no figure available" everywhere, since that is already how the method signals a combination it cannot handle. I will add two small private helpers next to readUsage rather than spreading checks through the nested switches.

The first helper, supportedOrNull, takes a raw counter. It returns null if the counter equals TrafficStats.UNSUPPORTED and the boxed value otherwise. All four CELL returns go through it. The second helper, nonMobileShare, takes the total and the mobile figure. It returns null when the total is unsupported, because nothing can be derived without it. When the mobile counter alone is unsupported, no mobile traffic is being counted, so the whole total counts as non-mobile. Otherwise it returns the difference clamped at zero with Math.max. All four WIFI returns go through it.

I considered a different structure: first pick the pair of getters through the switches, then do the sentinel check once at the end. That would collapse the nesting, but it would need either method references or an extra enum. It would also move away from the plain switch style this file uses, and the payoff is small. Keeping the switches and wrapping each return keeps every counter visible at the place it is read. It also keeps the guarantee in the existing comment that no TX case falls through into RX.

Two branches are judgement calls. Falling back to the full total when only the mobile counter is unsupported follows the file's own definition: everything that is not mobile is WIFI. A device that cannot count mobile traffic is very likely not carrying any through a counted mobile interface. Returning null there instead would throw away a usable figure. Clamping to zero instead of returning null for a small negative difference follows the same logic. The negative value is a timing artefact between two valid reads, not a missing statistic, and zero is the closest honest answer.

Examples make the difference concrete. With a total of 500 bytes sent and 200 over mobile, WIFI TX BYTES gives 300 today and 300 afterwards, so normal readings are unchanged. With a total of 1000 and a mobile read of 1010 taken a moment later, the result is -10 today and 0 afterwards. With the total unsupported and mobile at 200, the result today is -201 and afterwards it is null. For a CELL read where the counter is unsupported, today the sentinel comes back and afterwards null comes back.

The class header comment and the comment on the first CELL return both say nulls come only from unhandled combinations, so both need updating. The worked example above the first WIFI return should mention that the same rules apply to all four WIFI counters. The method signature stays as it is. DataUsageSnapshot constructs this reader directly, and its handling of a null Long probably already exists because of the default branches. It should still be checked that nothing downstream treats null as zero in a way that now matters. A test should cover four cases: a plain CELL read, a CELL read returning the sentinel, a WIFI read with both counters supported, and a WIFI read with mobile larger than total. It should also cover the two WIFI cases where the total or the mobile counter is unsupported. Making the TrafficStats calls fake-able in such a test is probably a separate concern.

@@ -2,7 +2,8 @@
  * Reads device-wide traffic counters from the platform TrafficStats API for one network type,
  * direction and counter kind. Cell figures come straight from the mobile counters. WIFI figures
  * are the device totals minus the mobile ones, so all non-mobile traffic is counted under WIFI.
- * Any combination without a branch returns null instead of a number.
+ * A counter the platform reports as TrafficStats.UNSUPPORTED yields null rather than the sentinel,
+ * and so does any combination without a branch.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -20,12 +21,13 @@
                     case TX:
                         switch (usageType) {
                             case BYTES:
-                                // TrafficStats gives a primitive long, which is boxed into the
-                                // Long result; the null returns are the only non-numeric results.
-                                return TrafficStats.getMobileTxBytes();
+                                // TrafficStats gives a primitive long; supportedOrNull boxes it
+                                // into the Long result, or gives null when the platform reports
+                                // the counter as unsupported.
+                                return supportedOrNull(TrafficStats.getMobileTxBytes());
 
                             case PACKETS:
-                                return TrafficStats.getMobileTxPackets();
+                                return supportedOrNull(TrafficStats.getMobileTxPackets());
 
                             default:
                                 return null;
@@ -35,10 +37,10 @@
                     case RX:
                         switch (usageType) {
                             case BYTES:
-                                return TrafficStats.getMobileRxBytes();
+                                return supportedOrNull(TrafficStats.getMobileRxBytes());
 
                             case PACKETS:
-                                return TrafficStats.getMobileRxPackets();
+                                return supportedOrNull(TrafficStats.getMobileRxPackets());
 
                             default:
                                 return null;
@@ -54,14 +56,15 @@
                         switch (usageType) {
                             case BYTES:
                                 // Example: 500 bytes sent in total and 200 sent over mobile give
-                                // 300 for WIFI. The same subtraction is used for the other three
-                                // WIFI counters.
-                                return TrafficStats.getTotalTxBytes()
-                                        - TrafficStats.getMobileTxBytes();
+                                // 300 for WIFI. The same rule, including the unsupported and
+                                // negative cases handled in nonMobileShare, applies to the other
+                                // three WIFI counters.
+                                return nonMobileShare(TrafficStats.getTotalTxBytes(),
+                                        TrafficStats.getMobileTxBytes());
 
                             case PACKETS:
-                                return TrafficStats.getTotalTxPackets()
-                                        - TrafficStats.getMobileTxPackets();
+                                return nonMobileShare(TrafficStats.getTotalTxPackets(),
+                                        TrafficStats.getMobileTxPackets());
 
                             default:
                                 return null;
@@ -71,12 +74,12 @@
                     case RX:
                         switch (usageType) {
                             case BYTES:
-                                return TrafficStats.getTotalRxBytes()
-                                        - TrafficStats.getMobileRxBytes();
+                                return nonMobileShare(TrafficStats.getTotalRxBytes(),
+                                        TrafficStats.getMobileRxBytes());
 
                             case PACKETS:
-                                return TrafficStats.getTotalRxPackets()
-                                        - TrafficStats.getMobileRxPackets();
+                                return nonMobileShare(TrafficStats.getTotalRxPackets(),
+                                        TrafficStats.getMobileRxPackets());
 
                             default:
                                 return null;
@@ -89,4 +92,30 @@
                 return null;
         }
     }
+
+    /**
+     * Boxes a raw counter, turning the platform's unsupported sentinel into null so it is never
+     * reported as a real figure.
+     */
+    private static Long supportedOrNull(long counter) {
+        return counter == TrafficStats.UNSUPPORTED ? null : counter;
+    }
+
+    /**
+     * Derives the non-mobile share of a counter from the device total and the mobile figure.
+     * Without a supported total there is nothing to derive, so the result is null. When the
+     * mobile counter is unsupported no mobile traffic is being counted, so the whole total is
+     * non-mobile. The two counters are read one after the other, so mobile traffic arriving in
+     * between can push the difference below zero; that is clamped to zero since a negative
+     * count has no meaning.
+     */
+    private static Long nonMobileShare(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return Math.max(0L, total - mobile);
+    }
 }
